The methods that build translation, rotation and plane reflection matrices take a signature, but fill the matrix as if the time axis always came first. With a signature such as (+,+,+,-) they silently give wrong matrices. Make them respect the time axis wherever the signature puts it. Translations should also work for points with fewer or more than three space coordinates, for example in the hyperbolic plane; rotations and plane reflections may stay limited to three. Results for a leading time axis must not change. It is acceptable that a signature without a time axis triggers its existing warning more often.

The matrix builders accept a signature, yet the code that writes the entries ignores what it says about position. In both translation methods the hyperbolic cosine goes to m[0][0], the hyperbolic sine terms go to the rest of row and column 0, and the tangent is read from t[1], t[2] and t[3]. That is correct only when the time axis is index 0. The rotation does the same with a literal 1.0 at m[0][0], and the reflection copies the space part of its tangents with an offset of one.

The class already has a lookup that returns the index of the time axis, so the information is available; the matrix code simply never asks for it. The outcome is unpleasant because nothing fails. A caller with the time axis last gets a matrix of the right size filled with plausible numbers, and the points just end up in the wrong place.

Take the signature (+,+,+,-) and the point (sinh 1, 0, 0, cosh 1), which is roughly (1.175, 0, 0, 1.543). Its unit tangent at the origin is (1, 0, 0, 0). The present translation towards the origin reads only t[1] to t[3], all zero, so it produces a diagonal matrix with 1.543 in the first place and ones after it. Applied to the point, that stretches the first coordinate to about 1.813 and leaves the time component alone, so the point does not reach the origin at all.

With the time index taken from the signature, the same input puts 1.543 at m[0][0] and m[3][3], and -1.175 at m[0][3] and m[3][0]. The first coordinate becomes cosh 1 times sinh 1 minus sinh 1 times cosh 1, which is zero, and the last becomes cosh² 1 minus sinh² 1, which is one. That is the origin for this signature, as the method promises.

The familiar layout has to stay as it is. For (-,+,+,+) and the point (cosh 1, sinh 1, 0, 0) the tangent is (0, 1, 0, 0), and today m[0][0] and m[1][1] are about 1.543 while m[0][1] and m[1][0] are about -1.175. The general formula yields the same entries, because the products are the same ones with the index 0 replaced by the looked-up index. At most the sign of a zero entry can differ, in the reflection, which has no effect on the arithmetic that follows.

The two translation bodies are identical apart from the sign of the distance: one calls cosh and sinh with -s, the other with s. Generalising each of them separately would mean keeping two copies of the same index logic in step. I prefer one private method, setTranslation, that takes the tangent, a signed distance and the time index, so the public methods differ only in passing -s or s.

Inside it I fill the whole square with t[i] * t[j] * csmo and add one on the diagonal, then write the time row and column, and finally the time diagonal entry. Doing the time entries last means they overwrite whatever the first loop left there, so no special case is needed in the inner loop. Since the loops run over the size of the tangent, the limit of four dimensions disappears as a natural consequence.

That matters for the hyperbolic plane, where a point has three coordinates. Today t[3] runs past the end of a three-element tangent and an ArrayIndexOutOfBoundsException results. With loops, the point (cosh 1, sinh 1, 0) gives a three by three matrix with 1.543, -1.175 in the top row and 1 in the lower right corner. For five coordinates the present entries stop at index 3 and leave the last row and column untouched; the loops cover them too.

Rotation is different. A turn around an axis given by one direction only makes sense with three space axes, so I do not try to generalise its dimension. What it needs is a mapping from the roles x, y, z to actual indices. A small helper, spaceAxes, lists every index except the time index in increasing order, and the existing formula is then written with x, y and z where it has 1, 2 and 3 now.

The increasing order is a decision rather than an accident, because it fixes the sense of rotation. For a leading time axis it gives 1, 2, 3, which is exactly what the formula uses today, so no angle changes sign there. For any other position some convention is needed, and I state it in the class comment so that callers can rely on it.

As an example, rotating by 90 degrees around the direction of (sinh 1, 0, 0, cosh 1) with the time axis last currently has zero in t[1], t[2] and t[3], which leaves the first diagonal entry at 1 and everything else at zero up to rounding. The matrix collapses the space and wipes out the time component. With the mapping, x is 0, y is 1 and z is 2, so m[0][0] and m[3][3] are 1, m[1][2] is 1 and m[2][1] is -1, a proper rotation of the other two axes.

For the reflection I use the same list of axes both ways: to pull the three space components out of the tangents before the cross product, and to place the entries built from the normal. Starting from the identity and subtracting 2.0 * n[i] * n[j] on the space block replaces the sixteen handwritten entries, and the normal no longer has to be widened to four components with an artificial zero. For tangents along the first two axes and time last, the normal is (0, 0, 1) and the matrix is diagonal with 1, 1, -1, 1. The cross product still ties this method to three space axes, and the comment says so.

One side effect deserves mention. If the signature has no negative entry, the lookup falls back to index 0, so the fallback layout matches today's. However, each matrix now asks for the index once more, and the warning about the missing axis is probably repeated accordingly. Threading a precomputed index through the public helpers just to avoid this would change more than it is worth for an input that is already reported as faulty.

Tests should first pin the entries of all four builders for a leading time axis against the present values. Then they should permute coordinates: build a matrix for (-,+,+,+), build it again with the time axis last and the points reordered to match, and require the same entries after reordering. Moving the time axis from first to last keeps the space axes in order, so this holds for rotations as well. A round trip of the two translations in three, four and five dimensions, whose product should be the identity within tolerance, covers the dimension part.

@@ -5,6 +5,9 @@
 /** <p>
  * Static methods on vectors and matrices with respect to a Lorentz signature,
  * used for hyperbolic geometry on the hyperboloid model.<br>
+ * The first negative entry of the signature marks the time axis, it may stand at any
+ * index. The other axes are the space axes, taken in increasing order. Translations work
+ * in any dimension, rotations and reflections at planes need exactly three space axes.
  */
 
 public class PuLorentz {
@@ -73,6 +76,19 @@
       ind = 0;
     }
     return ind;
+ }
+
+/**
+ * Indices of the space axes in increasing order, i.e. all axes except the time axis ind.
+ */
+ private static int[] spaceAxes(int dim, int ind){
+    int i, k = 0;
+    int[] ax = new int[dim - 1];
+    for(i = 0; i < dim; i++){
+      if(i != ind)
+        ax[k++] = i;
+    }
+    return ax;
  }
  
 /**
@@ -176,7 +192,8 @@
       mat.setIdentity();
       return;
     }
-    int i, dim = q.getSize();
+    int i, j, dim = q.getSize();
+    int[] ax = spaceAxes(dim, indexOfTime(sign));
     PdVector tq = new PdVector(dim);
     PdVector tr = new PdVector(dim);
     getTangentAtOrigin(tq, q, sign);
@@ -184,34 +201,19 @@
     PdVector tq3 = new PdVector(dim - 1);
     PdVector tr3 = new PdVector(dim - 1);
     for(i = 0; i < dim - 1; i++){
-      tq3.m_data[i] = tq.m_data[i + 1];
-      tr3.m_data[i] = tr.m_data[i + 1];
-    }
+      tq3.m_data[i] = tq.m_data[ax[i]];
+      tr3.m_data[i] = tr.m_data[ax[i]];
+    }
+    // The cross product assumes three space axes, i.e. four dimensions.
     PdVector n3 = PdVector.crossNew(tq3, tr3);
     n3.normalize();
-    PdVector normal = new PdVector(dim);
-    double n[] = normal.m_data;
-    n[0] = 0.;
+    double[] n = n3.m_data;
+    mat.setIdentity();
+    double[][] m = mat.m_data;
     for(i = 0; i < dim - 1; i++){
-      n[i + 1] = n3.m_data[i];
-    }
-    // The matrix entries assume four dimensions.
-    mat.m_data[0][0] =  1.0 + 2.0 * n[0] * n[0];
-    mat.m_data[0][1] = -2.0 * n[1] * n[0];
-    mat.m_data[0][2] = -2.0 * n[2] * n[0];
-    mat.m_data[0][3] = -2.0 * n[3] * n[0];
-    mat.m_data[1][0] = -mat.m_data[0][1];
-    mat.m_data[1][1] =  1.0 - 2.0 * n[1] * n[1];
-    mat.m_data[1][2] = -2.0 * n[2] * n[1];
-    mat.m_data[1][3] = -2.0 * n[3] * n[1];
-    mat.m_data[2][0] = -mat.m_data[0][2];
-    mat.m_data[2][1] =  mat.m_data[1][2];
-    mat.m_data[2][2] =  1.0 - 2.0 * n[2] * n[2];
-    mat.m_data[2][3] = -2.0 * n[3] * n[2];
-    mat.m_data[3][0] = -mat.m_data[0][3];
-    mat.m_data[3][1] =  mat.m_data[1][3];
-    mat.m_data[3][2] =  mat.m_data[2][3];
-    mat.m_data[3][3] =  1.0 - 2.0 * n[3] * n[3];
+      for(j = 0; j < dim - 1; j++)
+        m[ax[i]][ax[j]] -= 2.0 * n[i] * n[j];
+    }
  }
  
  /**
@@ -252,18 +254,21 @@
     double omca = 1.0 - ca;
     double[][] m = mat.m_data;
     double[] t = tangent.m_data;
-    m[0][0] =  1.0;
-    m[0][1] =  m[0][2] = m[0][3] = 0.0;
-    m[1][0] =  m[2][0] = m[3][0] = 0.0;
-    m[1][1] =  ca +  t[1] * t[1] * omca;
-    m[1][2] =  t[3] * sa +  t[1] * t[2] * omca;
-    m[1][3] =  -t[2] * sa +  t[1] * t[3] * omca;
-    m[2][1] =  -t[3] * sa +  t[1] * t[2] * omca;
-    m[2][2] =  ca +  t[2] * t[2] * omca;
-    m[2][3] =  t[1] * sa +  t[2] * t[3] * omca;
-    m[3][1] =  t[2] * sa +  t[1] * t[3] * omca;
-    m[3][2] =  -t[1] * sa +  t[2] * t[3] * omca;
-    m[3][3] =  ca +  t[3] * t[3] * omca;
+    int ind = indexOfTime(sign);
+    int[] ax = spaceAxes(p.getSize(), ind);
+    int x = ax[0], y = ax[1], z = ax[2];
+    m[ind][ind] =  1.0;
+    m[ind][x] =  m[ind][y] = m[ind][z] = 0.0;
+    m[x][ind] =  m[y][ind] = m[z][ind] = 0.0;
+    m[x][x] =  ca +  t[x] * t[x] * omca;
+    m[x][y] =  t[z] * sa +  t[x] * t[y] * omca;
+    m[x][z] =  -t[y] * sa +  t[x] * t[z] * omca;
+    m[y][x] =  -t[z] * sa +  t[x] * t[y] * omca;
+    m[y][y] =  ca +  t[y] * t[y] * omca;
+    m[y][z] =  t[x] * sa +  t[y] * t[z] * omca;
+    m[z][x] =  t[y] * sa +  t[x] * t[z] * omca;
+    m[z][y] =  -t[x] * sa +  t[y] * t[z] * omca;
+    m[z][z] =  ca +  t[z] * t[z] * omca;
  }
  
 /**
@@ -299,27 +304,7 @@
     }
     PdVector tangent = new PdVector(p.getSize());
     getTangentAtOrigin(tangent, p, sign);
-    double cs = PuMath.cosh(-s);
-    double ss = PuMath.sinh(-s);
-    double csmo = cs - 1.0;
-    double[][] m = mat.m_data;
-    double[] t = tangent.m_data;
-    m[0][0] =  cs;
-    m[0][1] =  t[1] * ss;
-    m[0][2] =  t[2] * ss;
-    m[0][3] =  t[3] * ss;
-    m[1][0] =  m[0][1];
-    m[1][1] =  t[1] * t[1] * csmo + 1.0;
-    m[1][2] =  t[1] * t[2] * csmo;
-    m[1][3] =  t[1] * t[3] * csmo;
-    m[2][0] =  m[0][2];
-    m[2][1] =  m[1][2];
-    m[2][2] =  t[2] * t[2] * csmo + 1.0;
-    m[2][3] =  t[2] * t[3] * csmo;
-    m[3][0] =  m[0][3];
-    m[3][1] =  m[1][3];
-    m[3][2] =  m[2][3];
-    m[3][3] =  t[3] * t[3] * csmo + 1.0;
+    setTranslation(mat, tangent, -s, indexOfTime(sign));
  }
 
 /**
@@ -355,27 +340,31 @@
     }
     PdVector tangent = new PdVector(p.getSize());
     getTangentAtOrigin(tangent, p, sign);
+    setTranslation(mat, tangent, s, indexOfTime(sign));
+ }
+
+/**
+ * Fill mat with the translation by the signed distance s along a unit tangent at the
+ * origin, where ind is the index of the time axis.
+ */
+ private static void setTranslation(PdMatrix mat, PdVector tangent, double s, int ind){
+    int i, j, dim = tangent.getSize();
     double cs = PuMath.cosh(s);
     double ss = PuMath.sinh(s);
     double csmo = cs - 1.0;
     double[][] m = mat.m_data;
     double[] t = tangent.m_data;
-    m[0][0] =  cs;
-    m[0][1] =  t[1] * ss;
-    m[0][2] =  t[2] * ss;
-    m[0][3] =  t[3] * ss;
-    m[1][0] =  m[0][1];
-    m[1][1] =  t[1] * t[1] * csmo + 1.0;
-    m[1][2] =  t[1] * t[2] * csmo;
-    m[1][3] =  t[1] * t[3] * csmo;
-    m[2][0] =  m[0][2];
-    m[2][1] =  m[1][2];
-    m[2][2] =  t[2] * t[2] * csmo + 1.0;
-    m[2][3] =  t[2] * t[3] * csmo;
-    m[3][0] =  m[0][3];
-    m[3][1] =  m[1][3];
-    m[3][2] =  m[2][3];
-    m[3][3] =  t[3] * t[3] * csmo + 1.0;
+    for(i = 0; i < dim; i++){
+      for(j = 0; j < dim; j++)
+        m[i][j] = t[i] * t[j] * csmo;
+      m[i][i] += 1.0;
+    }
+    // The time row and column replace what the loop above left there.
+    for(i = 0; i < dim; i++){
+      m[ind][i] = t[i] * ss;
+      m[i][ind] = m[ind][i];
+    }
+    m[ind][ind] = cs;
  }
  
 }
